Installed-software records cannot be ordered by version correctly. The only thing a caller has to work with is the raw version text. Comparing that text directly puts "10.0" before "9.0", as the class comment itself warns. That gives wrong answers for questions like "which machine runs the newest release", or "is this install older than that one".

The record should be able to compare its version with another record's version:
- Numeric parts compare as numbers.
- A trailing ".0" makes no difference.
- Missing versions have a defined place in the order.

The stored value, its getter and the serialized form must stay exactly as they are.

Today the `version` field is a plain String with a getter and setter, and nothing else in the class looks at it apart from `toString`. The comment on the field already states the consequence: comparing two versions here is a plain text comparison, so "10" sorts before "9". Any code that needs to order or rank software installs has only `getVersion().compareTo(...)` to reach for, and that is exactly the comparison the comment warns about. The weakness is real. The record holds versions but gives no correct way to compare them, and the obvious way is wrong.

I want to keep the field a String. Parsing it on `setVersion` would change what `getVersion` returns, and would affect whatever serialized or persisted data depends on the raw text. Publishers also write versions in shapes no single parser accepts. So I am adding a public `compareVersionTo(FingerprintSoftware other)` that interprets the text only at comparison time.

I considered making the class `Comparable`, but that would define a natural ordering that disagrees with the inherited identity `equals`. It would also suggest that records as a whole are ordered by version. A named method keeps the meaning narrow. It also has a parameter, so bean tooling will not mistake it for a property, and it adds no instance state. The `serialVersionUID` and the serialized layout stay untouched.

The comparison works as follows:
- It splits each version on dots, dashes, underscores and plus signs. It uses a precompiled static pattern, which needs an import of `java.util.regex.Pattern`. A static field is not part of the serialized form.
- It walks the segments in step. A segment that is missing on the shorter side counts as "0".
- When both segments are all digits, it strips leading zeros (keeping at least one digit). It then compares first by length and then by text. This avoids any overflow that `Integer.parseInt` or `Long.parseLong` would hit on long build numbers.
- Any other pair of segments falls back to ordinary String comparison. The empty segment produced by something like "1..2" counts as non-numeric, so it takes the text path too.

Concrete values show the difference. For "9.0" against "10.0", the current text comparison sees '9' against '1' and places "10.0" first. Under the new method, the first segments "9" and "10" differ in digit count, 1 against 2, so the result is negative and "9.0" comes first. For "2.1" against "2.1.0", the text comparison calls them different. The new method pads the shorter one with "0" and returns 0. Likewise "1.02" and "1.2" come out equal, because both second segments reduce to "2".

Null needs a defined answer, because every field here can be null. If this record's version is null, or the other record or its version is null, null sorts first. Two nulls compare as equal, and a non-null version compared with a missing one returns a positive value. I also trim both versions before splitting, so stray surrounding whitespace does not make the first or last segment non-numeric.

The field comment has to change, because it currently describes only the pitfall. It should now say that the value stays raw text and that `compareVersionTo` is the way to order by it. The class header still truthfully says the setters do no parsing, so it can stay.

A test should pin down the following:
- "9.0" before "10.0".
- "2.1" equal to "2.1.0".
- "1.02" equal to "1.2".
- A null version before "1.0", and two null versions equal.
- A null argument giving a positive result when this version is set.
- A mixed pair such as "1.0" against "1.0.beta", which takes the text path for "0" against "beta" and so puts "1.0" first.

The test should also check that the stored `version` and `toString` output are unchanged after comparing.

@@ -7,6 +7,7 @@
 package com.torletia.cloud.core.model.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: FingerprintSoftware.java</p>
@@ -20,6 +21,11 @@
      */
     private static final long serialVersionUID = 660083234506298635L;
 
+    /**
+     * Characters that separate the segments of a version when comparing two records by version.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_+]");
+
     private String id;
     private String machineId;
     /**
@@ -28,8 +34,8 @@
     private String installDate;
     private String name;
     /**
-     * Version stays a String, so comparing two versions here would be plain text comparison, where
-     * "10" sorts before "9".
+     * Version stays a String exactly as supplied. Comparing it as plain text puts "10" before "9";
+     * use compareVersionTo to order records by version segment by segment instead.
      */
     private String version;
     private String publisher;
@@ -91,6 +97,59 @@
         return this.version;
     }
 
+    /**
+     * Orders this record against another by version. Segments split on '.', '-', '_' or '+' compare
+     * as numbers when both are all digits, so "9" sorts before "10", and otherwise as text. A
+     * segment missing from the shorter version counts as "0". A null version, or a null other
+     * record, sorts before any non-null version.
+     */
+    public int compareVersionTo(final FingerprintSoftware other) {
+        final String otherVersion = other == null ? null : other.getVersion();
+        if (this.version == null || otherVersion == null) {
+            return this.version == null ? (otherVersion == null ? 0 : -1) : 1;
+        }
+        final String[] mine = VERSION_SEPARATOR.split(this.version.trim());
+        final String[] theirs = VERSION_SEPARATOR.split(otherVersion.trim());
+        final int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            final String a = i < mine.length ? mine[i] : "0";
+            final String b = i < theirs.length ? theirs[i] : "0";
+            final String x = digitsOf(a);
+            final String y = digitsOf(b);
+            final int result;
+            if (x != null && y != null) {
+                result = x.length() != y.length() ? (x.length() < y.length() ? -1 : 1) : x.compareTo(y);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the segment without leading zeros (keeping at least one digit), or null when the
+     * segment is empty or holds anything but ASCII digits.
+     */
+    private static String digitsOf(final String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
     public String getPublisher() {
         return this.publisher;
     }
